The wishlist test only covers a shopper who agrees to remove an item. Nothing checks what happens when the confirmation is cancelled instead, so the app could drop the item as soon as the remove button is touched, or treat a cancelled dialog as a yes, and the test would still pass. Please cover that case. An item whose removal is cancelled should stay in the list and on the backend, while an item whose removal is confirmed should still go. Keep every existing check as it is, and keep the file's opening description accurate.

The present test touches `ib_remove` on the "Bananas 1kg" row, casts the latest dialog to `AlertDialog`, and immediately clicks `BUTTON_POSITIVE`. It then waits until "Bananas 1kg" is no longer in the row texts and checks that the backend's wishlist is empty. This proves that a removal works once it is confirmed. It does not prove that the confirmation decides anything, because the only answer ever given is yes.

Suppose the app sent the removal on the touch itself and showed the dialog only for decoration. With "Bananas 1kg" as the input, the present lines would see the dialog, click the positive button, find the row gone and find an empty wishlist, so they would pass. The same holds if the app ran its removal from a dismiss listener. The missing case is therefore a dialog that closes without the positive button being pressed, and that needs a scenario of its own, since the existing one ends with both items gone.

I want to close the dialog with `cancel()` rather than click `BUTTON_NEGATIVE`. The present lines only establish that the dialog is an `AlertDialog` with a usable positive button, and I would have to check whether the app gives it a negative one. `cancel()` belongs to every dialog, and it is also the route a shopper takes with Back when the dialog is cancelable. It covers the dismiss-listener mistake as well, because cancelling a dialog also dismisses it. A separate test of the negative button can follow if its behaviour ever differs.

The harder part is asserting that something does not happen. Right after `cancel()`, "Bananas 1kg" would still be in the rows even if a removal had wrongly been sent, because the answer from the backend probably arrives later. A fixed sleep would be slow and arbitrary. Instead, the new case goes on to remove "Labneh 1kg" and confirms that one. Waiting for that row to disappear gives an earlier, unwanted removal a real chance to show up, and only then does the test look at "Bananas 1kg" again. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it also shows that the remove button still works after a cancelled dialog.

With a correct app, the new case starts with both names in the list, still has both after the cancel, and ends with "Bananas 1kg" alone, so the backend's wishlist has size 1. With an app that removes on touch, the list ends without "Bananas 1kg" and the wishlist size should be 0, so the final assertions fail. I compare the size rather than the contents because the present check only compares against an empty list, which does not say how an entry is represented. One entry per wishlisted SKU is probably right. Together with the row text, the size is enough to tell which item survived.

Touching the remove button and fetching the dialog now happens three times across the two tests, so I put it in a private helper beside `row`. It returns the dialog unanswered, which leaves each test to state its own answer at the call. The existing scenario uses it with the same row name and the same positive click, so its behaviour and its assertions do not change. The helper finds the row again on every call, which matters because the list may have been rebound since the last one.

The opening comment also has to change. It says the backend is reset by "the test" and describes a single scenario, which stops being true with two. Each test resets the backend and logs in for itself, so neither depends on what the other leaves behind or on the order in which they run. No new import is needed, because the assertions and the dialog types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Works on the wishlist from My account, against a backend started once for the class and reset by
- * the test. It logs in with two SKUs, moves one item to the basket and removes the other after a
- * confirmation, then checks the backend's wishlist and cart directly.
+ * each test. Both tests log in with two SKUs. One moves an item to the basket and removes the other
+ * after a confirmation, then checks the backend's wishlist and cart directly. The other cancels the
+ * confirmation for one item, confirms it for the second, and checks that only the second is gone.
  */
 package com.beldemex.myaccount
 
@@ -46,8 +47,7 @@
         assertEquals("Products moved to your basket.", ShadowToast.getTextOfLatestToast())
         AppRun.waitFor("the moved item gone") { "Labneh 1kg" !in AppRun.texts(rows) }
         assertTrue("Bananas 1kg" in AppRun.texts(rows))
-        AppRun.touch(row(rows, "Bananas 1kg").findViewById<View>(R.id.ib_remove))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRemove(rows, "Bananas 1kg").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.waitFor("the removed item gone") { "Bananas 1kg" !in AppRun.texts(rows) }
         // The backend holds no wishlist items for the account once both are gone.
         assertEquals(listOf<String>(), Backend.wishlist("demo@shop.example"))
@@ -56,8 +56,33 @@
         assertEquals(mapOf("DA-LAB-1KG" to 1.0), Backend.cartItems(cart))
     }
 
+    @Test
+    fun keepsAnItemWhoseRemovalIsCancelled() {
+        Backend.reset()
+        Shopper.logIn("FR-BAN-1KG", "DA-LAB-1KG")
+        val rows = Shopper.myAccount(R.id.lmab_my_wishlist).findViewById<RecyclerView>(R.id.rv_wishlist_items)
+        AppRun.waitFor("both items") { AppRun.texts(rows).containsAll(listOf("Bananas 1kg", "Labneh 1kg")) }
+
+        // cancel() closes the dialog without pressing any of its buttons.
+        askToRemove(rows, "Bananas 1kg").cancel()
+        assertTrue("Bananas 1kg" in AppRun.texts(rows))
+        // Removing the other item next gives a removal sent by mistake the time to show up.
+        askToRemove(rows, "Labneh 1kg").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRun.waitFor("the confirmed item gone") { "Labneh 1kg" !in AppRun.texts(rows) }
+        assertTrue("Bananas 1kg" in AppRun.texts(rows))
+        assertEquals(1, Backend.wishlist("demo@shop.example").size)
+    }
+
     /**
      * first throws if no bound row shows name.
      */
     private fun row(rows: RecyclerView, name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in AppRun.texts(it) }
+
+    /**
+     * Touches the remove button in name's row and returns the confirmation dialog, still unanswered.
+     */
+    private fun askToRemove(rows: RecyclerView, name: String): AlertDialog {
+        AppRun.touch(row(rows, name).findViewById<View>(R.id.ib_remove))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
